The renewal-terms tip only turns the first mention of each agreement title into a link. If the tip text names an agreement more than once, for example once in the intro and again where it asks for agreement, the later mentions show as plain text. Tapping them does nothing, which is confusing next to a green link with the same words. Every mention of each of the three titles should look and behave as a link that opens its page, wherever it appears in the tip. Text without a title, or with an empty title, should still get no link.

Today `addClickableLink` takes the built `SpannableStringBuilder`, the plain tip string and one title. It finds the title once with `totalStr.indexOf(partStr)`, and if the result is not -1 it attaches a single anonymous `ClickableSpan` over `start` to `start + partStr.length()`. The Javadoc states this directly: only the first occurrence is linked. `initView` calls the helper three times, once for each title, so each title can produce at most one link no matter how often the resource text repeats it.

This matters because the helper is the only thing that decides where links go. The string resource belongs to copywriters and translators, and a consent paragraph that names "用户协议及隐私政策" in two sentences is quite plausible. The second mention then looks like plain text while the first is green, and tapping it does nothing. The fix belongs in the helper, so the three call sites in `initView` can stay exactly as they are.

The approach is a search loop. After a match at `start`, I compute `end = start + partStr.length()` and search again with `totalStr.indexOf(partStr, end)` until it returns -1. Starting the next search at `end` rather than `start + 1` means matches never overlap. That matters because `LinkMovementMethod` passes a tap only to the first `ClickableSpan` it finds at that spot, so overlapping spans over the same characters would not both receive it.

Each match needs its own span object. A `Spannable` holds a span object in only one place, so calling `setSpan` again with the same instance moves it instead of copying it. Reusing a single span would leave only the last occurrence linked. To keep the loop readable I move the anonymous class into a small private static factory, `createLinkSpan(htmlUrl, linkColor)`, which returns a new span on every call. Its `updateDrawState` still sets the color and turns off underlining, and its `onClick` still calls `WebRouter.openUrl(htmlUrl)`. The existing comment about overriding the default link look moves along with it. The flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as before.

One edge case becomes dangerous with a loop. `indexOf("")` returns the starting index itself, so an empty `partStr` would make `end` equal `start` and the loop would never end. The current code only attaches one zero-length span in that case, which is harmless. So the early return now also covers `partStr.length() == 0`, and an empty title links nothing. The null checks on `totalStr` and `partStr` stay. Indices from `totalStr` still map one to one onto `ssb`, because `ssb` is built from that same string and only spans are added to it, never text.

A worked example: suppose the tip contains a six-character title at index 20 and again at index 40. Today the result is one span over 20 to 26, and characters 40 to 46 render in the default color and ignore taps. With the loop, the first search gives 20 and a span over 20 to 26. The next search starts at 26 and finds 40, giving a span over 40 to 46. The search from 46 returns -1 and the loop stops. For a tip that names the title only once, both versions produce the same single span, so the current resource text renders exactly as before. A title missing from the text still gets no span, because the first `indexOf` returns -1 and the loop body never runs.

The documentation has to follow. The Javadoc example of a span from 20 to 26 becomes an example with two matches, and it also notes that an empty title links nothing. In `initView`, the comment saying a missing title simply gets no link is still true, but I extend it to say that every place a title appears becomes a link, so whoever edits the string resource knows repetition is safe. Nothing else in the screen changes. The heading size span, the movement method, the agree and disagree handlers and the `ApiRequest.send` codes are untouched. Since the helper is private, no other class depends on its behavior.

A test would build a string with the same title twice and call the helper through a spannable. It should check that `getSpans` returns two `ClickableSpan` instances with bounds 20 to 26 and 40 to 46, and that they are different objects. Further cases: a string without the title gives no spans, an empty title returns at once, and back-to-back repeats like "ABAB" with title "AB" give spans over 0 to 2 and 2 to 4 with no overlap.

@@ -50,7 +50,7 @@
         // setSpan throws.
         ssb.setSpan(fontSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each title is located by searching the plain string, so a title missing from the
-        // resource text simply gets no link.
+        // resource text simply gets no link, and every place a title appears becomes a link.
         addClickableLink(ssb, renewalTerms, "用户协议及隐私政策", WebUrl.INSTANCE.getUSER_PROTOCOL(), ContextCompat.getColor(this, R.color.text_color_green));
         addClickableLink(ssb, renewalTerms, "增值服务协议", WebUrl.INSTANCE.getINCREMENT_RPOTOCOL(), ContextCompat.getColor(this, R.color.text_color_green));
         addClickableLink(ssb, renewalTerms, "老鸟服务协议", WebUrl.INSTANCE.getGURU_PROTOCOL(), ContextCompat.getColor(this, R.color.text_color_green));
@@ -60,30 +60,39 @@
     }
 
     /**
-     * Only the first occurrence of partStr is linked. A title found at index 20 with length 6 gets
-     * a span over 20 to 26.
+     * Every occurrence of partStr is linked, each with its own span. A title of length 6 found at
+     * indexes 20 and 40 gets spans over 20 to 26 and 40 to 46. An empty partStr links nothing.
      */
     private static void addClickableLink(SpannableStringBuilder ssb, String totalStr, String partStr, final String htmlUrl, final int linkColor) {
-        if (totalStr == null || partStr == null) {
+        // An empty partStr would match at the same index forever, so it is rejected up front.
+        if (totalStr == null || partStr == null || partStr.length() == 0) {
             return;
         }
         int start = totalStr.indexOf(partStr);
-        if (start != -1) {
-            ssb.setSpan(new ClickableSpan() {
+        while (start != -1) {
+            int end = start + partStr.length();
+            // A span object can sit in only one place, so each occurrence needs a fresh one.
+            ssb.setSpan(createLinkSpan(htmlUrl, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Searching again from the end of this match keeps links from overlapping.
+            start = totalStr.indexOf(partStr, end);
+        }
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overrides the default link look to use the given color without an underline.
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(false);
-                }
+    private static ClickableSpan createLinkSpan(final String htmlUrl, final int linkColor) {
+        return new ClickableSpan() {
 
-                @Override
-                public void onClick(View widget) {
-                    WebRouter.openUrl(htmlUrl);
-                }
-            }, start, start + partStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link look to use the given color without an underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                WebRouter.openUrl(htmlUrl);
+            }
+        };
     }
 
     @Override
